The HUD frame's stacking order is hard to read and easy to break. Drawing a piece, deciding whether it counts as drawn and opening the layer above it are spelled out afresh for every piece, in between the rules for flight, ship, boss bar and event banner. A new piece that forgets its layer shares one with whatever comes next. Make the order of the optional pieces and of the darkening effects readable in one place each, with the layering rule stated once. What appears on screen, its order and its layers must stay exactly as they are.

The frame has one rule: a piece that drew something is followed by a new layer, so that the next piece sits on top of it. The class comment says so, but the code has no single spot where the rule lives. `begin` calls `Gfx.layer` fifteen times and `dark` three more, each time next to a different condition. Whoever adds a piece has to copy the right form by hand, and nothing complains if the layer call is left out.

The order suffers as well. It is the other thing this class exists to decide, yet in `begin` it is spread over one-line calls, an observation block, a three-way flight, ship and boss bar branch, and a banner condition with three parts. To learn what lies above the emitter HUD I have to read past the whole branch and work out that it amounts to one slot in the stack.

Most pieces already have the shape I want: they take the graphics object and return whether they drew. That suggests a small private functional interface, `Piece`, with exactly that signature, and two constant lists, `PIECES` and `DARK`, written bottom first. One private method, `stack`, walks a list and adds a layer after each piece that returns true. The order becomes something to read, and the layering rule is written once.

Three slots do not fit as they stand. `ObservationHud.draw` is called without using any result, and its layer depends on `Observation.active()` alone. The flight, ship and boss bar branch picks between HUDs, and the event banner has its own gate. I give each a private method, `observation`, `helm` and `banner`, that keeps its existing conditions and returns true exactly where the present code adds a layer. They then sit in the list like any other piece, and their special rules stay beside their own code instead of interrupting the order.

A lighter choice is a helper that takes the boolean result of a draw call and adds the layer if it is true. That shortens very little, because the one-line calls are already about that short, and the order would still be interleaved with the branches. Going the other way, a registry that pieces add themselves to would make the order depend on when registration happens, and a fixed order is the very thing this class is for. Constant lists keep it explicit and fixed, with no new surface for other classes.

The detail I most want to preserve is the ship case. When the ship HUD is active and the boss bar is too, the boss bar is drawn first and the ship HUD after it, with only one layer following the pair. Splitting these into two entries would put a layer between them and would also need the exclusion rules repeated. So `helm` stays a single piece and keeps the branch as it is, with returns in place of the layer calls.

Take a frame where the ship HUD and the boss bar are active, the flight HUD is not, and every other piece is idle. Today the branch draws the boss bar, draws the ship HUD and calls `Gfx.layer` once. With the list, `helm` makes the same two draws in the same order and returns true, and `stack` adds that one layer. If flight becomes active instead, only `FlightHud` draws in that slot, and the banner stays off even when `EventBanner.active()` is true, because `banner` keeps its flight check.

The darkening effects give a second example. Suppose `KnotDark.draw` returns true, `TideWave.draw` false and `BlindFx.draw` true. The present lines add a layer after the first and the third, two in all. `stack` over `DARK` calls the same three in the same order and adds the same two. The remark about which effect covers which moves to the list, since that is now where the order is set.

Timing inside the frame needs some care too. The conditions must be asked when the slot is reached and not up front, since an earlier piece could in principle change what a later one reports. The list holds method references, and `stack` calls each one only after the previous piece and its layer are done, so the checks happen at the same moments as before. The references capture nothing and the lists are built once with the class, so drawing a frame builds no new lists.

The public side does not move. `begin` still opens the layout before any piece draws, and it still leaves it open for `notices` to close. Both `begin` and `dark` keep their names and parameters, so callers need no change. The interface, the lists and the helper methods are all private. The class comment gains a sentence pointing to the two lists, because that is where a maintainer should now go to place a new piece.

A test should pin down the sequence of draws and layers, not the mere existence of the lists. The cases worth having are an idle frame with no layers, the ship HUD with a boss bar giving one layer after both, the boss bar alone, flight shutting out ship, boss bar and banner, and a hidden GUI suppressing the banner. Since the pieces are static calls into client code, such a test probably needs a running client or static mocking, so at the least I would check those combinations by hand in the game.

@@ -25,64 +25,81 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.List;
+
 /**
  * The HUD, end to end, as one composed frame.
  *
  * <p>Each piece that drew something is followed by a new {@link Gfx#layer} so the next one sits on top of it.
+ * What is stacked on what is set by the order of {@link #PIECES} and {@link #DARK}, bottom first.
  * {@link #begin} opens the {@link HudLayout} and {@link #notices} closes it.
  */
 public final class HudFrame {
 	private HudFrame() {}
+
+	/** One piece of the frame: draws itself and reports whether the next one needs a new layer. */
+	@FunctionalInterface
+	private interface Piece {
+		boolean draw(GuiGraphicsExtractor graphics);
+	}
+
+	/** The optional pieces, bottom first. */
+	private static final List<Piece> PIECES = List.of(
+		ClientClimate::draw, WeatherShimmer::draw, FxOverlay::draw, MomentOverlay::draw,
+		AnomalyHud::overlay, HudFrame::observation, OreScanHud::draw, EmitterHud::draw,
+		HudFrame::helm, DeckHud::draw, HudFrame::banner, RescueHud::overlay, QuestTracker::draw);
+
+	/** The blind effect ends up over the tide wave, which sits over the knot darkness. */
+	private static final List<Piece> DARK = List.of(KnotDark::draw, TideWave::draw, BlindFx::draw);
 
 	/** Every optional piece the HUD carries, in drawing order. */
 	public static void begin(GuiGraphicsExtractor graphics) {
 		// The layout opened here stays open until notices() ends it, so both must run in the same
 		// frame.
 		HudLayout.begin();
-		// A layer is added only when a piece reports that it drew something, so idle pieces add no
-		// layers.
-		if (ClientClimate.draw(graphics)) Gfx.layer(graphics);
-		if (WeatherShimmer.draw(graphics)) Gfx.layer(graphics);
-		if (FxOverlay.draw(graphics)) Gfx.layer(graphics);
-		if (MomentOverlay.draw(graphics)) Gfx.layer(graphics);
-		if (AnomalyHud.overlay(graphics)) Gfx.layer(graphics);
-		// The observation HUD's draw reports nothing, so it always gets a layer while active.
+		stack(graphics, PIECES);
+	}
+
+	/** The observation HUD's draw reports nothing, so it always counts as drawn while active. */
+	private static boolean observation(GuiGraphicsExtractor graphics) {
 		if (Observation.active()) {
 			ObservationHud.draw(graphics);
-			Gfx.layer(graphics);
+			return true;
 		}
-		if (OreScanHud.draw(graphics)) Gfx.layer(graphics);
-		if (EmitterHud.draw(graphics)) Gfx.layer(graphics);
-		// The flight HUD shuts out both the ship HUD and the boss bar. With the ship HUD active,
-		// the boss bar is drawn beneath it in the same layer.
+		return false;
+	}
+
+	/**
+	 * The flight HUD shuts out both the ship HUD and the boss bar. With the ship HUD active, the
+	 * boss bar is drawn beneath it in the same layer.
+	 */
+	private static boolean helm(GuiGraphicsExtractor graphics) {
 		if (FlightHud.active()) {
 			FlightHud.draw(graphics);
-			Gfx.layer(graphics);
+			return true;
 		} else if (ShipHud.active()) {
 			if (BossBarHud.active()) BossBarHud.draw(graphics);
 			ShipHud.draw(graphics);
-			Gfx.layer(graphics);
+			return true;
 		} else if (BossBarHud.active()) {
 			BossBarHud.draw(graphics);
-			Gfx.layer(graphics);
+			return true;
 		}
-		if (DeckHud.draw(graphics)) Gfx.layer(graphics);
-		// Not while flying, and not with the GUI hidden.
+		return false;
+	}
+
+	/** The event banner: not while flying, and not with the GUI hidden. */
+	private static boolean banner(GuiGraphicsExtractor graphics) {
 		if (EventBanner.active() && !FlightHud.active() && !Minecraft.getInstance().options.hideGui) {
 			EventBanner.draw(graphics);
-			Gfx.layer(graphics);
+			return true;
 		}
-		if (RescueHud.overlay(graphics)) Gfx.layer(graphics);
-		if (QuestTracker.draw(graphics)) Gfx.layer(graphics);
+		return false;
 	}
 
 	/** The full-screen darkening effects, each layered over the last. */
 	public static void dark(GuiGraphicsExtractor graphics) {
-		// The order here is the stacking order: the blind effect ends up over the tide wave, which
-		// sits over the knot darkness.
-		if (KnotDark.draw(graphics)) Gfx.layer(graphics);
-		if (TideWave.draw(graphics)) Gfx.layer(graphics);
-		if (BlindFx.draw(graphics)) Gfx.layer(graphics);
+		stack(graphics, DARK);
 	}
 
 	/** Draws the notices and closes the {@link HudLayout} opened in {@link #begin}. */
@@ -98,4 +115,11 @@
 	public static void stars(GuiGraphicsExtractor graphics) {
 		StarHud.draw(graphics);
 	}
+
+	/** Draws the pieces in order, adding a layer only after one that drew, so idle ones add none. */
+	private static void stack(GuiGraphicsExtractor graphics, List<Piece> pieces) {
+		for (Piece piece : pieces) {
+			if (piece.draw(graphics)) Gfx.layer(graphics);
+		}
+	}
 }
